The share screen can show share info for the wrong selection. Each call to loadShareInfo starts its own fetch, and an earlier fetch that is still running is left alone, so a slow answer for an old selection can arrive last and replace the newer one. After a failed load, the screen can only try again by supplying all the arguments again.

The state in shareInfo should always follow the most recent request, so a superseded load should be cancelled and its result dropped. Screens should also be able to call reloadShareInfo() to repeat the latest request; it does nothing before the first load or while a load is running.

Today loadShareInfo posts a loading state to shareInfo, launches a coroutine in viewModelScope and calls getShareInfo with the three arguments. The Job that launch returns is discarded, and so are the arguments. The view model therefore knows neither whether a load is still running nor what was last asked for. Both gaps matter, because shareInfo is a single field that every load writes to.

The live share dialog passes the current selectedIndex value as scene, so successive calls can differ only in that argument. Suppose it calls loadShareInfo("live", 0, 0) and then loadShareInfo("live", 0, 1) before the first answer is back. Under the present lines both coroutines run side by side. If the fetch for scene 1 finishes first and the fetch for scene 0 finishes second, shareInfo ends up holding the info for scene 0 although scene 1 was requested last. The user would then share the wrong item, and nothing on the screen would reveal it.

The root cause is that nothing ties a result to the request that is current. I could compare arguments when a result arrives, but the result is probably posted inside getShareInfo, which is an extension function outside this class and takes no request token. Changing its contract would spread the fix over several files. Keeping the Job here and cancelling it when a newer request starts lets this class own the rule by itself, and it also stops work that nobody needs any more.

Cancellation alone is not quite enough. It is cooperative, and getShareInfo may well catch exceptions broadly and turn them into an error state, in which case a cancelled load could still post something on its way out. For that reason each load runs under a Mutex, so a new fetch starts only once the old coroutine has really left. If the new load has superseded an active one, it posts the loading state again after taking the lock, which overwrites anything the old load left behind. The immediate loading post at the start of the call stays, so the screen reacts at once, as it does now.

I considered having the new coroutine call cancelAndJoin on the previous Job instead of using a Mutex. That breaks with three quick calls. The second coroutine would be waiting for the first when the third cancels it, so the second would end early, and the third would go ahead while the first might still be finishing. With the Mutex, the cancelled second coroutine simply gives up its place in the queue, and the third still waits until the first has released the lock. The price is that a new fetch waits for a superseded one that is slow to react to cancellation; I accept that, because the order of states matters more here than a short delay.

For the retry, the three arguments go into a small private data class that is stored whenever a load starts. reloadShareInfo reads it and starts the same load again. It returns without effect when no request has been stored, since there is nothing to repeat. It also returns while the latest load is active, because a second tap on a retry button should not throw away a request that may be about to succeed. After a failed loadShareInfo("invite", 2, null), for example, one call to reloadShareInfo() fetches again with "invite", 2 and null, whereas today the caller has to supply all three once more.

The signature of loadShareInfo does not change, so both fragments keep compiling, and a single load with nothing running before it posts one loading state and then fetches, as today. What a caller can notice is that a superseded load no longer delivers its result, and that loading may be posted twice when one load replaces another. The cover share and notifyShareSuccess do not touch the new Job, so they are never cancelled by a reload.

The stored request and Job are plain fields without synchronisation. The calls come from fragments, so they are most likely made on the main thread, and I do not think a lock around two assignments is worth its cost here.

Tests should use a repository whose answers can be released in a chosen order. The main case starts scene 0 and then scene 1, releases them in reverse, and expects shareInfo to end with scene 1. A second case makes three calls in a row and expects only the last to win. Others should check that reloadShareInfo does nothing before the first load or during an active one, and that it repeats the same arguments after a failure. It is also worth checking how getShareInfo treats cancellation, since that decides how long a replacement load can wait.

@@ -1,7 +1,8 @@
 /*
  * Holds the share screen's state, publishing share info and share results through two
  * ValueTrackingLiveData fields. Work runs in viewModelScope, so it is cancelled when the ViewModel
- * is cleared. Helper objects are created lazily on first use.
+ * is cleared. Helper objects are created lazily on first use. Only the latest share info request
+ * counts: starting a new one cancels the one before it, and the latest one can be repeated.
  */
 package com.zalrerex.share.ui.vm
 
@@ -13,7 +14,10 @@
 import com.zalrerex.share.repo.ShareRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.share.SocialShareHelper
 import tv.velnelin.live.common.ResultState
 import tv.velnelin.live.common.ResultState.Companion.loading
@@ -40,6 +44,13 @@
     val shareInfo = ValueTrackingLiveData<ResultState<ShareInfo>>()
     val shareResult = ValueTrackingLiveData<ResultState<Any?>>()
 
+    // The latest share info request and the coroutine that serves it
+    private var lastShareInfoRequest: ShareInfoRequest? = null
+    private var shareInfoJob: Job? = null
+
+    // Held while share info is fetched, so a cancelled load has ended before the next one starts
+    private val shareInfoMutex = Mutex()
+
     /**
      * This is a Lazy object rather than a delegated property, so callers read it through value,
      * and the helper is built on that first read.
@@ -51,14 +62,24 @@
      */
     val shareRouter by lazy { ShareComposer() }
 
-    // Posts the loading state first, then fetches the share info in viewModelScope
+    /**
+     * Loads the share info and makes this the request that shareInfo follows. A load that is still
+     * running is cancelled, so its late result cannot replace the state of this one.
+     */
     fun loadShareInfo(
         userId: String, shareType: Int, scene: Int?
     ) {
-        shareInfo.postValue(ResultState.loading())
-        viewModelScope.launch {
-            getShareInfo(userId, shareType, scene)
-        }
+        startShareInfoLoad(ShareInfoRequest(userId, shareType, scene))
+    }
+
+    /**
+     * Repeats the latest load with the same arguments, for example after it has failed. Does
+     * nothing when nothing has been loaded yet or while the latest load is still running.
+     */
+    fun reloadShareInfo() {
+        val request = lastShareInfoRequest ?: return
+        if (shareInfoJob?.isActive == true) return
+        startShareInfoLoad(request)
     }
 
     fun shareCoverToInstagram(
@@ -79,4 +100,26 @@
         }
     }
 
+    // Posts the loading state first, then fetches the share info in viewModelScope
+    private fun startShareInfoLoad(request: ShareInfoRequest) {
+        val previous = shareInfoJob
+        val superseding = previous?.isActive == true
+        lastShareInfoRequest = request
+        shareInfo.postValue(ResultState.loading())
+        previous?.cancel()
+        shareInfoJob = viewModelScope.launch {
+            shareInfoMutex.withLock {
+                // The cancelled load may have posted a last state on its way out
+                if (superseding) {
+                    shareInfo.postValue(ResultState.loading())
+                }
+                getShareInfo(request.userId, request.shareType, request.scene)
+            }
+        }
+    }
+
+    private data class ShareInfoRequest(
+        val userId: String, val shareType: Int, val scene: Int?
+    )
+
 }
